The recipe detail tests check the server side of the screen's actions unevenly. Adding a recipe to the basket is never checked on the server; only the removal log is. A second tap on collect is checked on the device but not against duplicate collection rows on the server. The basket is only exercised for a guest who logs in, never for a member using the add/remove toggle, and nothing shows that the first-use explanation appears only once. The tests should cover these cases so that regressions in logging, duplicate collections or the once-only explanation get caught.

The detail tests mix two kinds of checks. Some read device state right away, through the ORMLite helper or the SQLite adapters. Others poll the fixture's tables for effects that reach the server later. The header comment describes this split. The server half is thin, though. In the basket test, the log count is taken just before the removal tap, and `waitFor("the basket log", ...)` waits for exactly one more row. The add that happens after the guest logs in has no server check, so a screen that stopped logging adds would pass.

The collection test has the same gap. The first tap writes a favourite on the device, and the test polls until a row in "collections" with the recipe's `cid` carries uid "10001". The second tap is commented "a second tap adds nothing", but the only check behind that comment compares the ORMLite favourites count before and after. A second request reaching the server would leave a duplicate collection row, and nothing would notice.

The third gap is coverage. The basket is reached only through `tv_basket` as a guest: the login screen opens, `login` runs, the "知道了" explanation is dismissed, and the materials are in. The toggle, `tv_add_or_delete_basket`, is tapped once, to remove. Nothing covers a member who adds straight from the toggle, removes, and adds again. That last step is where the comment "the first use explains the basket" makes a promise no test holds the screen to: the explanation should not come back on the second add.

I want these gaps closed without loosening any existing check. For the guest test, I take a second count of "basketLogs" right after the recipe is created, before the guest's tap. After the materials are confirmed in the basket, I wait for exactly one more row. That one expectation covers two things: the add after login is logged, and the guest's tap that only opened the login screen logged nothing. Take an empty table as an example. Today the test never looks at the table until `logs` is read before removal, which would be 1 if the add were logged and 0 if it were not, and both pass. With the new count, `added` is 0 and the test demands 1 row before removal. The removal wait keeps its own `logs` and still expects `logs + 1`, so 2 in that example.

Polling a table for a row count will now happen in several places, so I factor it into a small helper that polls until the fixture's table holds a given number of rows. Its description names the table and count, so a timeout says what it waited for. It reads `server`, which is probably an instance field of the base case, so I make the helper an instance method rather than static like `open`. The existing removal wait becomes a call to it with the same table and the same `logs + 1`, so that check stays exactly as strict.

The loop that gathers a recipe's basket materials as "name dosage" strings moves into a static helper returning the list. Its comment moves with it, rephrased to say the returned order is the recipe's alone. The guest test then compares `Arrays.asList("五花肉 500克", "冰糖 30克")` against the helper's result, an equality check identical to the one it replaces. Having the helper also lets me state, after a removal, that the basket holds no materials for the recipe, which is sharper than `isInBasket` alone. I add that in the guest test just before the adapter is closed. I considered keeping the loop inline and copying it into the new test, but three copies of the same eight lines would drift.

For the second collect tap, I count the "collections" table once the first row has been seen, tap again, and keep the existing device-side comparison as is. A missing row can't be polled for the way an arriving one can. So after the device check, the test settles for a while, the same way the basket test settles before looking for its dialog, and then asserts the table still has the same count. With one row after the first tap, the count must still be 1. A screen that posted the collection again would make it 2.

The new member test logs in first, creates a recipe with `TestRecipes.add`, and opens it with `open`. It first checks the toggle reads "加入菜篮子". It then taps the toggle, settles, and dismisses "知道了" from the latest dialog, as the guest test does. Next it checks `isInBasket`, the two materials in order, the label "移除菜篮子", and one new log. A second tap removes the recipe: `isInBasket` is false, the helper's list is empty, the label is back, and there is a second log. A third tap must add again without explaining. After settling, the latest dialog must not be showing. The materials must be back, and a third log must arrive. Counting every log from a baseline taken before the first tap means any extra or missing request on the way shows up as a count that never matches.

The check that the explanation is not shown again relies on `latestDialog()` returning the most recently shown dialog. If no new dialog appears, the one returned is the dismissed explanation, which is no longer showing. If the screen explained again, the returned dialog would be the new one, still on screen, and `isShowing()` would fail the test. That works without knowing the dialog's layout. `isShowing` is plain `Dialog` API, and the return of `latestDialog()` already supports `getWindow()` and a cast to `AlertDialog`.

One edge case is the state the first-use flag lives in. Each test probably starts from a fresh application, since the guest test already expects the explanation after its login. The member test therefore sees the explanation on its first add too. If the flag were ever kept across tests, whichever of the two basket tests ran later would break, so the new test adds no new assumption there.

The materials asserted in the new test are the same two as in the guest test, even though the recipe name differs. The guest test's "可乐鸡翅" already yields "五花肉 500克" and "冰糖 30克", so `TestRecipes.add` probably gives every recipe the same two materials, which also matches the grid count of 2 in the first test. If that fixture ever varies materials by name, this expectation is the one to revisit.

The file's header comment names "the basket for a guest who then logs in". It should also mention the member's toggle, or it would undersell what the file covers, so I extend that sentence. `ArrayList`, `Map`, `Recipe` and `Material` stay in use through the helper, so no import changes. `Callable` is still used by the other polls. `open` keeps its signature and behaviour, so the other recipe tests that call it are untouched.

What these cases pin down, taken together: an add is logged once, a guest's redirecting tap logs nothing, a repeated collect creates no second server row, a remove empties the recipe's materials, and the explanation appears once per install.

@@ -1,6 +1,7 @@
 /*
  * Tests the recipe detail screen: what it shows, what a visit stores on the device, collecting a
- * recipe, the basket for a guest who then logs in, and video playback. open is shared with the
+ * recipe, the basket for a guest who then logs in and for a member using the add/remove toggle,
+ * and video playback. open is shared with the
  * other recipe tests: it launches the screen with the recipe's extras and polls until the title
  * header shows the given name. Local state is read back directly through the ORMLite helper and
  * the SQLite adapters, while server effects, which arrive later, are polled for in the fixture's
@@ -74,6 +75,29 @@
         // Expects the view to exist and be a TextView; otherwise the call throws and the test
         // fails.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The materials the basket holds for the recipe, as "name dosage", in the basket's order. */
+    private static List<String> basketOf(MaterialDbAdapter basket, String id) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<Recipe, List<Material>> e : basket.getRecipeBasketMap().entrySet()) {
+            // Only materials of this recipe are collected; any other basket entry gives an empty
+            // list, so the order returned is this recipe's alone.
+            for (Material m : e.getKey().getId().equals(id) ? e.getValue() : new ArrayList<Material>()) {
+                names.add(m.getName() + " " + m.getDosage());
+            }
+        }
+        return names;
+    }
+
+    /** Polls until the fixture's table holds exactly the given number of rows. */
+    private void waitForRows(final String table, final int rows) {
+        waitFor(rows + " rows in " + table, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.table(table).size() == rows;
+            }
+        });
     }
 
     @Test
@@ -149,16 +173,22 @@
                 return c != null && "10001".equals(c.get("uid").getAsString());
             }
         });
-        // a second tap adds nothing
+        // a second tap adds nothing, neither on the device nor on the server
+        final int collections = server.table("collections").size();
         click(detail.findViewById(R.id.collection_iv));
         // Comparing against the earlier count shows that the second tap added no duplicate
         // favourite.
         assertEquals(favourites.size(), DbOpenHelper.getsIntance(detail).getUserDao().queryForAll().size());
+        // A duplicate row would arrive later, so the server is given time before it is counted.
+        settle(300);
+        assertEquals(collections, server.table("collections").size());
     }
 
     @Test
     public void aGuestLogsInThenTheMaterialsGoInTheBasketAndOut() {
         String id = TestRecipes.add(server, "可乐鸡翅", false);
+        // Taken before the guest's tap, so that the add after the login is expected as one new log.
+        final int added = server.table("basketLogs").size();
         NewRecipDetail detail = open(id, "可乐鸡翅");
         click(detail.findViewById(R.id.tv_basket));
         // A guest's tap opens the login screen instead of adding anything.
@@ -169,16 +199,10 @@
         click(byText(latestDialog().getWindow().getDecorView(), "知道了"));
         MaterialDbAdapter basket = new MaterialDbAdapter(detail).open();
         assertTrue(basket.isInBasket(id));
-        List<String> names = new ArrayList<String>();
-        for (Map.Entry<Recipe, List<Material>> e : basket.getRecipeBasketMap().entrySet()) {
-            // Only materials of this recipe are collected; any other basket entry gives an empty
-            // list, so the order asserted below is this recipe's alone.
-            for (Material m : e.getKey().getId().equals(id) ? e.getValue() : new ArrayList<Material>()) {
-                names.add(m.getName() + " " + m.getDosage());
-            }
-        }
-        assertEquals(Arrays.asList("五花肉 500克", "冰糖 30克"), names);
+        assertEquals(Arrays.asList("五花肉 500克", "冰糖 30克"), basketOf(basket, id));
         assertEquals("移除菜篮子", text(detail, R.id.tv_add_or_delete_basket));
+        // the add is logged on the server as well, and the guest's first tap logged nothing
+        waitForRows("basketLogs", added + 1);
 
         // The log count is taken first so that exactly one new log is expected for the removal.
         final int logs = server.table("basketLogs").size();
@@ -187,13 +211,9 @@
         // for.
         assertFalse(basket.isInBasket(id));
         assertEquals("加入菜篮子", text(detail, R.id.tv_add_or_delete_basket));
+        assertTrue(basketOf(basket, id).isEmpty());
         basket.close();
-        waitFor("the basket log", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.table("basketLogs").size() == logs + 1;
-            }
-        });
+        waitForRows("basketLogs", logs + 1);
     }
 
     @Test
@@ -231,4 +251,41 @@
         // passes as long as that pause path runs without throwing.
         new android.app.Instrumentation().callActivityOnPause(detail);
     }
+
+    @Test
+    public void aMemberFillsTheBasketFromTheToggleAndEmptiesIt() {
+        login("13800000001", "secret1");
+        String id = TestRecipes.add(server, "红烧狮子头", false);
+        NewRecipDetail detail = open(id, "红烧狮子头");
+        assertEquals("加入菜篮子", text(detail, R.id.tv_add_or_delete_basket));
+
+        // Every tap below is expected to log once, counted from before the first.
+        final int logs = server.table("basketLogs").size();
+        click(detail.findViewById(R.id.tv_add_or_delete_basket));
+        // the first use explains the basket, then the materials go in
+        settle(200);
+        click(byText(latestDialog().getWindow().getDecorView(), "知道了"));
+        MaterialDbAdapter basket = new MaterialDbAdapter(detail).open();
+        assertTrue(basket.isInBasket(id));
+        assertEquals(Arrays.asList("五花肉 500克", "冰糖 30克"), basketOf(basket, id));
+        assertEquals("移除菜篮子", text(detail, R.id.tv_add_or_delete_basket));
+        waitForRows("basketLogs", logs + 1);
+
+        click(detail.findViewById(R.id.tv_add_or_delete_basket));
+        assertFalse(basket.isInBasket(id));
+        assertTrue(basketOf(basket, id).isEmpty());
+        assertEquals("加入菜篮子", text(detail, R.id.tv_add_or_delete_basket));
+        waitForRows("basketLogs", logs + 2);
+
+        // the explanation is shown once only: adding again puts the materials straight in, so the
+        // latest dialog is still the dismissed one
+        click(detail.findViewById(R.id.tv_add_or_delete_basket));
+        settle(200);
+        assertFalse(latestDialog().isShowing());
+        assertTrue(basket.isInBasket(id));
+        assertEquals(Arrays.asList("五花肉 500克", "冰糖 30克"), basketOf(basket, id));
+        assertEquals("移除菜篮子", text(detail, R.id.tv_add_or_delete_basket));
+        basket.close();
+        waitForRows("basketLogs", logs + 3);
+    }
 }
